Tapping like or bookmark twice in quick succession on the research details screen sends two requests that run at the same time. Their answers can come back in either order, so the screen may end up showing the result of the older tap. For any one research, bookmark requests should run strictly one after another, and so should like requests. A tap made while an earlier one is unanswered must wait, not be lost, and must still go out if the earlier one fails. Likes and bookmarks must not delay each other, nor may different researches.

bookMarkExp and likeExp each build a new ApiMethods and send their request straight away. Nothing in the presenter remembers that an earlier request for the same id is still out, and the header comment says so itself: the presenter keeps no state between calls, so requests can overlap. The activity wires its like and bookmark images directly to these two methods with a click listener, so every tap becomes a request immediately.

That matters because the two requests probably flip something on the server. The comment on bookMarkExp speaks of the research being saved or unsaved afterwards, and the view receives a Research with each successful answer. If two such requests are in flight together, the order of the answers is up to the network, and possibly the order of processing on the server too. The last answer to arrive wins on the screen, whichever tap it belongs to.

Take a research with id 7 and two quick bookmark taps. Today both requests leave at once. If the second answer arrives first, onBookmarkSuccessResult runs with the Research from the second request, and then again with the Research from the first. The screen is left with the result of the older tap, although the user's last action was the newer one. Nothing corrects it until another answer comes in.

The simplest cure would be to ignore a tap while a request is running. I decide against it because it loses what the user asked for. Someone who bookmarks and at once changes their mind has made two taps, and dropping the second leaves the research in the state they just tried to leave. Collapsing pairs of taps would avoid that, but it relies on the server treating each request as a toggle, which I only infer from a comment. Holding the later requests and sending each one in turn needs no such assumption: the server still gets every request the user made.

Discarding an out-of-date answer is another option, and it would fix the display when only the answers are swapped. It does nothing if the requests themselves reach the server in the wrong order, and it would take a result away from the view that it receives today. Waiting for the answer before sending the next request deals with both orders at once, and each answered request still reaches the view.

The bookkeeping is one map per kind of request, from research id to the number of requests held back. An id that is present has a request running, and the value counts those waiting behind it, so zero means running with nothing behind. startOrHold reads the entry, stores zero or one more than before, and tells the caller whether to send now. takeNext does the reverse on an answer: it either removes the id or lowers the count and says that another request is due. A count is enough, since held requests of the same kind and id are identical.

With id 7 again, the first tap puts 7 in heldBookmarks with 0 and sends. The second finds 0, stores 1 and sends nothing. When the first answer arrives the view is told, takeNext lowers the count to 0 and returns true, and sendBookmark goes out for the second tap. Its answer finds 0, removes the id, and the view's last result belongs to the last tap. The two answers can no longer swap places.

Failures need the same care. Suppose like is tapped three times for id 7, so heldLikes holds 2, and the first request ends in onFailure. The view gets onFavoriteFailedResult with the message, the count drops to 1 and the second request goes out. Today the later requests are independent of the first one's failure, so I keep them going. The branch for a cleared status flag sits inside onResponse, and the check for the next request comes after the whole if and else, so it covers success and refusal alike.

I tell the view before sending the next request, not after. If a send were to fail synchronously, the reverse order would deliver the later result first and bring back the very problem I am removing. It also means that a call made by the view from inside its callback finds the id still present and is held, then picked up by the takeNext that follows. The public methods keep their names and parameters, so the activity's listeners need no change.

Keeping separate maps stops a slow like from delaying a bookmark, and keying by id stops one research from delaying another, even though the screen probably deals with a single id. The maps are plain HashMaps without locking. Taps arrive on the main thread, and the callbacks probably do too because they lead to view updates, but the thread on which ApiMethods delivers its answers still has to be checked.

There is one new dependency: the next request goes out only when onResponse or onFailure is called. If ApiMethods can give up without calling either, for example when the device is offline, later taps for that id would stay held while this presenter lives. That deserves a look at ApiMethods before release. In the other direction, takeNext accepts a missing entry and returns false, so an unexpected second answer cannot throw there. The header comment and both method comments have to describe the new ordering as well, since the claim of no state between calls stops being true.

A test should capture the callbacks instead of using the network. It should pin that a second bookmark for id 7 causes no request until the first is answered, and that exactly one follows then. The same should hold after a cleared status flag and after onFailure. It should also check that a like for 7 and a bookmark for 8 go out at once while a bookmark for 7 is running, and that once everything is answered a fresh tap is sent immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the research details screen by loading one research by id and sending bookmark and like
- * requests for it. It reports each result to a ResearchDetailsView. Each method builds its own
- * ApiMethods and the presenter keeps no state between calls, so requests can overlap. Every
+ * requests for it. It reports each result to a ResearchDetailsView. Each request builds its own
+ * ApiMethods. Details loads can overlap, but bookmark requests for one research run one after
+ * another, and so do like requests: a later one is held until the earlier one is answered. Every
  * request has its own success and failure pair on the view. For each one, a cleared status flag
  * and a transport failure end in the same failure callback with a message.
  */
@@ -16,13 +17,45 @@
 import com.dratezo.tajarob.NetworkUtility.ResponseObject;
 import com.dratezo.tajarob.NetworkUtility.UniversalCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResearchesDetailsPresenter {
     private Activity mActivity;
     private ResearchDetailsView view;
 
+    // An id is present while a request for it is unanswered. The value is the number of further
+    // requests held back behind that one.
+    private final Map<Integer, Integer> heldBookmarks = new HashMap<>();
+    private final Map<Integer, Integer> heldLikes = new HashMap<>();
+
     public ResearchesDetailsPresenter(Activity mActivity, ResearchDetailsView view) {
         this.view = view;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Registers a request for the id. Returns true if it can be sent now, or false if an earlier
+     * one is unanswered and this one has been counted as held.
+     */
+    private boolean startOrHold(Map<Integer, Integer> held, int id) {
+        Integer waiting = held.get(id);
+        held.put(id, waiting == null ? 0 : waiting + 1);
+        return waiting == null;
+    }
+
+    /**
+     * Registers the answer to the running request for the id. Returns true if a held request has
+     * to be sent now, in which case the id stays registered for that request.
+     */
+    private boolean takeNext(Map<Integer, Integer> held, int id) {
+        Integer waiting = held.get(id);
+        if (waiting == null || waiting == 0) {
+            held.remove(id);
+            return false;
+        }
+        held.put(id, waiting - 1);
+        return true;
     }
 
     /**
@@ -54,9 +87,16 @@
 
     /**
      * Sends the save request for the given research id. The view receives the returned Research,
-     * but this presenter does not track whether the research is now saved or unsaved.
+     * but this presenter does not track whether the research is now saved or unsaved. A call made
+     * while an earlier one for the same id is unanswered is sent after that answer.
      */
     public void bookMarkExp(int id) {
+        if (startOrHold(heldBookmarks, id)) {
+            sendBookmark(id);
+        }
+    }
+
+    private void sendBookmark(int id) {
         new ApiMethods(mActivity, false).jsonSavedResearches(id, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
@@ -65,11 +105,17 @@
                 } else {
                     view.onBookmarkFailedResult(responseObject.getMessage());
                 }
+                if (takeNext(heldBookmarks, id)) {
+                    sendBookmark(id);
+                }
             }
 
             @Override
             public void onFailure(Object error, String message) {
                 view.onBookmarkFailedResult(message);
+                if (takeNext(heldBookmarks, id)) {
+                    sendBookmark(id);
+                }
             }
 
             @Override
@@ -81,9 +127,16 @@
 
     /**
      * Sends the like request for the given id. Like bookMarkExp, it builds ApiMethods with false
-     * rather than the true used for the details load.
+     * rather than the true used for the details load, and a call made while an earlier like for the
+     * same id is unanswered is sent after that answer.
      */
     public void likeExp(int id) {
+        if (startOrHold(heldLikes, id)) {
+            sendLike(id);
+        }
+    }
+
+    private void sendLike(int id) {
         new ApiMethods(mActivity, false).jsonFavoriteResearches(id, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
@@ -92,11 +145,17 @@
                 } else {
                     view.onFavoriteFailedResult(responseObject.getMessage());
                 }
+                if (takeNext(heldLikes, id)) {
+                    sendLike(id);
+                }
             }
 
             @Override
             public void onFailure(Object error, String message) {
                 view.onFavoriteFailedResult(message);
+                if (takeNext(heldLikes, id)) {
+                    sendLike(id);
+                }
             }
 
             @Override
